The test media store answers every query with a single path column, whatever projection is asked for. Code that asks a content address for its display name, size or MIME type, as a picker result is usually read, gets back a cursor without those columns. So the tests cannot cover that way of reading an item, only the path column. The store should answer the columns it is asked for, in the order asked, with the path, file name, byte size and MIME type of the item. A query that names no columns should still get just the path, as today.

Today query builds a MatrixCursor with the single column MediaStore.MediaColumns.DATA and adds one row holding the stored path. The projection argument is never read, and the comment says so plainly. That is enough for code that reads the path column and opens the file. Code that follows the usual content-address pattern asks for the display name and the size instead. Against this provider it gets a cursor whose only column is _data. getColumnIndex then returns -1 for both, so the name and the size cannot be read at all. The gap sits in the provider, not in the callers.

I want query to honour the projection. The cursor gets exactly the requested columns, in the requested order, and one row. I will fill four columns: DATA with the stored path, DISPLAY_NAME with the file's name, SIZE with the file's length, and MIME_TYPE. The OpenableColumns names for display name and size are the same strings as the MediaColumns ones, _display_name and _size. So a picker-style query is covered by the same branch, and I need no new import. Any other column name gets null. That way a projection such as _id plus _data still yields a usable _data column and does not throw.

A null projection is the awkward case. On a real store it means all columns. Here, though, everything that relies on this provider today gets a single DATA column. I keep that exact result through a small constant holding only DATA. Code that passes null, or passes a projection naming only DATA, sees the same cursor shape as before.

For MIME_TYPE I call getType with the item rather than repeating its suffix test. The two answers then cannot drift apart, and a null path still reports image/jpeg, just as getType does. I add a short comment on getType saying that query relies on it. DATA keeps returning the stored path, null included, which matters for the failure test: it holds a null path precisely to show an item the store has no file for. The name and size columns have no file to describe in that case, so they return null, not a fabricated value.

SIZE comes from File.length, boxed as a Long. For an item that insert has just made, before the camera writes anything, the file does not exist yet and length gives 0. That fits what a store reports for an empty pending item, and a comment will record it. I looked at returning null for missing files instead. But a freshly inserted address is meant to be written, and a size of 0 describes it honestly.

I could have changed query to always return all four columns and ignore the projection. That would still break any caller that checks the column count, and it would not give the requested order. Asking the cursor for the projection's own columns is simpler and closer to how the real resolver behaves. I put the per-column lookup into a private helper taking the column name, the path and the item. The loop in query stays short, and the null-path rule sits in one place.

Two examples. Suppose hold is first called with /sdcard/DCIM/clip.mp4, so it gets the address ending in video/media/0, and the query asks for _display_name and _size. Today that gives one column, _data, with the full path. With the new lines it gives two columns: clip.mp4, then the file's byte length, or 0 if nothing has been written yet. Now take the address from hold(null) with projection _data and mime_type. Today that gives one column holding null. With the new lines it gives _data holding null and mime_type holding image/jpeg.

Edge cases: an empty projection array produces a cursor with no columns and one empty row, which is harmless. A repeated column name is filled twice from the same lookup. Unknown index segments still fail in files.get exactly as before, because the lookup itself is unchanged. The header comment currently says only that query looks the path up again. I will extend it to say which columns query answers and that it follows the projection's order. I will also document the constant so the null-projection behaviour is explained where it is defined.

A test should pin down four things. First, a projection of display name and size returns those columns in that order, with the held file's name and its written length. Second, a query without a projection still exposes only _data. Third, mime_type agrees with getType for both an .mp4 and a .jpg path. Fourth, the null-path item gives null for name and size while keeping its null DATA value.

@@ -2,7 +2,8 @@
  * ContentProvider, registered under the media store authority, that maps content addresses to file
  * paths through one static list indexed by the address's last path segment. hold appends a path
  * and builds the address, and insert makes a DCIM path for a camera to write. query and getType
- * look the path up again, so every address they get must have come from hold.
+ * look the path up again, so every address they get must have come from hold. query answers the
+ * path, display name, size and MIME type columns, in the order the projection asks for them.
  */
 package gr.dorrafen.assets;
 
@@ -28,6 +29,12 @@
      * index once handed out stays valid.
      */
     static final List<String> files = new ArrayList<String>();
+
+    /**
+     * The columns a query gets when it names none: only the path, as the app reads it to find the
+     * file behind an item.
+     */
+    private static final String[] PATH_ONLY = {MediaStore.MediaColumns.DATA};
 
     /** The address of an item for a file the gallery holds; a null path is an item the store has no file path for. */
     static Uri hold(String path) {
@@ -62,15 +69,47 @@
 
     @Override
     public Cursor query(Uri item, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-        // Whatever projection is asked for, the cursor has only the DATA column, with one row
-        // holding the stored path, null included.
-        cursor.addRow(new Object[] {files.get(Integer.parseInt(item.getLastPathSegment()))});
+        // A null projection gets only the DATA column; otherwise the cursor has exactly the
+        // columns asked for, in that order, and one row. Columns the store does not know get null.
+        String[] columns = projection != null ? projection : PATH_ONLY;
+        String path = files.get(Integer.parseInt(item.getLastPathSegment()));
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(columns[i], path, item);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * One column of an item's row. The display name and size columns of OpenableColumns carry the
+     * same names as MediaColumns, so a picker-style query is answered too.
+     */
+    private Object value(String column, String path, Uri item) {
+        if (MediaStore.MediaColumns.DATA.equals(column)) {
+            // The stored path, null included.
+            return path;
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return getType(item);
+        }
+        if (path == null) {
+            return null;
+        }
+        if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+            return new File(path).getName();
+        }
+        if (MediaStore.MediaColumns.SIZE.equals(column)) {
+            // 0 until something writes the file, as for an item insert has only just made.
+            return new File(path).length();
+        }
+        return null;
     }
 
     @Override
     public String getType(Uri item) {
+        // Also the MIME type column of query, so both always agree.
         String path = files.get(Integer.parseInt(item.getLastPathSegment()));
         return path != null && path.endsWith(".mp4") ? "video/mp4" : "image/jpeg";
     }
